The October screen offers 31 day buttons and nothing else, so someone who wants today's reading has to recall the date and hunt for the matching button every time. Please add a "Today" action in the screen's title bar that opens the reading for the current date, exactly as tapping that day's button would. It should be offered only while the device's date is in October, since no day here is today in any other month, and it should stay correct if the screen is left open across a date change. The day buttons themselves must keep working as they do now.

The screen is a plain day picker. Its fields hold one button per day, numbered to match the layout ids, and onCreate gives every button its own click listener. The header comment sums up the result: each listener captures its own day's string, builds an Intent with the extras "devtv", "title" and "website", and calls startActivity. Once onCreate returns, the screen reacts to those 31 clicks and to nothing else that this class defines.

What is missing is any notion of the current date. A daily reading is most often wanted for the day it is read, yet the class never asks what day it is. On 23 October the reader has to know that it is the 23rd and pick that button out of 31, and the same small search comes back the next day. The device already knows the answer, so the screen can do that step for the reader.

I consider three shapes for this. Opening today's reading as soon as the screen appears would get in the way of anyone who comes to browse another day, and coming back from the detail would need extra care to avoid opening it again. Marking today's button with a different style depends on how the layout and theme draw the buttons, which I would have to check, and the reader would still have to find it. A title bar action takes nothing from the existing screen and costs one press, so I choose that.

For the opening itself I do not want a second place that assembles the extras. Each day's listener already has the right text, title and address, and another copy could drift away from it. Calling performClick on the day's button runs the listener attached to it, so the action does what a tap does by construction. If a listener changes later, the action follows without further work.

That leaves going from a number to a button. Resolving an id by name at run time through getIdentifier would be short, but a renamed id would then fail only when someone presses the action. The fields are already there and the compiler checks their names, so a small private dayButton method lists them in day order and returns the entry at day minus one. The array is built per press, which is negligible work for an action pressed by hand, and it adds no further state to the class.

The month matters as much as the day. On 7 January the day number is also 7, and opening the October 7 reading under the name "Today" would simply be wrong. So onPrepareOptionsMenu shows the item only when the calendar month is October. Calendar counts months from zero, which makes a literal 10 an easy mistake, and I compare against Calendar.OCTOBER instead. Since October has 31 days, every day number that passes the month check has an entry in the list.

A screen can also stay alive for a long time. If it is put in the background on 30 September and brought back on 1 October, a visibility decided earlier is stale, so onResume asks for the menu to be prepared again. The date is read afresh when the action is pressed, so midnight passing between two October days leads to the new day. If October ends while the screen is in front, the item may still be showing, and a press then opens nothing and refreshes the menu, which hides the item. The opposite case, October beginning while the screen stays in front, leaves the item hidden until the next resume, and I accept that.

Some details follow the class as it stands. The label is a literal, "Today", because the screen title is probably a literal as well and this class alone does not justify starting a set of translated labels. The item gets its id from a private constant based on Menu.FIRST, so creation, preparation and selection agree on it. It asks to be shown in the bar if there is room and otherwise falls into the overflow menu. This relies on the activity's theme having an action bar, which is probably so but should be confirmed on a device.

Two dates show the difference. On 7 October the present screen offers only the buttons, and the reader finds day 7 by hand. With the action, the month check passes, DAY_OF_MONTH gives 7, dayButton picks index 6, which is octDay7Button, and its click listener runs. On 7 January the day number is again 7, but the month check fails, so the item is hidden and the screen offers the same buttons as before.

Several comments stop being true and need attention along with the code. The header says onCreate does all the work and that only the click handlers run afterwards; the class comment says all behaviour is wired up inside onCreate; the field comment says the buttons are read only there; and the remark above the last listener says the screen reacts only to the 31 clicks. The advice on adding or renumbering a day also has to mention the list in dayButton, because that is now one more spot to keep in step.

Nothing changes for the rest of the program. The devotional class refers to maroct.class alongside the classes for the other eleven months, and the class name and its superclass both stay. No extra has to be passed in for the action to work. Only this month's screen gains it, so the other months would each need their own equivalent if it proves welcome.

A test should pin down the mapping and the month rule. With the clock on 1 October and on 31 October, pressing the action should start devDetail with the same extras as tapping the first and the last button, which catches an index that is off by one. On 30 September and 1 November the item should be invisible. A further case moves the clock from 30 September to 1 October between pause and resume and expects the item to appear, and another presses a stale item in November and expects no activity to start.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen of 31 day buttons and, when one is tapped, opens the devDetail activity with that
- * day's text, a title and a web address. onCreate does all the work in a fixed order: it inflates
+ * day's text, a title and a web address. onCreate does the set-up in a fixed order: it inflates
  * the layout, looks up each button by id, reads each day's string resource once into a final
  * local, and then attaches one anonymous click listener per button. Each listener captures only
  * its own day's string and builds a new Intent with three string extras keyed "devtv", "title" and
  * "website" before calling startActivity. Apart from the activity itself, the listeners share no
- * state, and after onCreate only those click handlers run.
+ * state. During October the options menu also offers "Today", which clicks the button of the
+ * current day.
  */
 package com.elsalia.adultsabbathschoollesson.mar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,16 +22,21 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+
 /**
  * An AppCompatActivity from androidx, so the lifecycle and setTitle come from that library. The
- * class keeps no data of its own beyond the button references, and all of its behaviour is wired
- * up inside onCreate.
+ * class keeps no data of its own beyond the button references. The buttons are wired up inside
+ * onCreate, and the "Today" action lives in the options menu methods below it.
  */
 public class maroct extends AppCompatActivity {
 
+    /** Id of the "Today" item in the options menu. */
+    private static final int MENU_TODAY = Menu.FIRST;
+
     /**
      * References to the 31 day buttons, numbered 1 to 31 to match the layout ids maroct1 to
-     * maroct31. They are assigned and read only in onCreate, so they hold the same view objects
+     * maroct31. They are assigned only in onCreate, so they hold the same view objects
      * for the life of one activity instance; a recreated instance looks them up again.
      */
     private Button octDay1Button;
@@ -169,7 +177,7 @@
         // Each button gets its own anonymous View.OnClickListener. The 31 blocks differ only in
         // the captured string, the day number in the title and the two-digit number in the page
         // name. Adding, removing or renumbering a day therefore means changing the field, the
-        // lookup, the string local and this block together.
+        // lookup, the string local, this block and the list in dayButton together.
         octDay1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -524,7 +532,7 @@
         });
 
         // This is the last listener. Once it is attached, onCreate returns, and from then on this
-        // screen reacts only to these 31 clicks.
+        // screen reacts to these 31 clicks and to the "Today" menu item.
         octDay31Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -538,4 +546,63 @@
 
     }
 
+    /**
+     * The date may have changed while the screen was in the background, so the menu is prepared
+     * again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Outside October no button on this screen stands for the current day.
+        menu.findItem(MENU_TODAY).setVisible(isOctober(Calendar.getInstance()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            Calendar now = Calendar.getInstance();
+            if (isOctober(now)) {
+                // Runs the day's own listener, so the result is the same as a tap.
+                dayButton(now.get(Calendar.DAY_OF_MONTH)).performClick();
+            } else {
+                // October ended while the screen was open; hide the stale item.
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean isOctober(Calendar date) {
+        return date.get(Calendar.MONTH) == Calendar.OCTOBER;
+    }
+
+    /** Returns the button for a day of the month, 1 to 31. */
+    private Button dayButton(int day) {
+        Button[] buttons = {
+                octDay1Button, octDay2Button, octDay3Button, octDay4Button, octDay5Button,
+                octDay6Button, octDay7Button, octDay8Button, octDay9Button, octDay10Button,
+                octDay11Button, octDay12Button, octDay13Button, octDay14Button, octDay15Button,
+                octDay16Button, octDay17Button, octDay18Button, octDay19Button, octDay20Button,
+                octDay21Button, octDay22Button, octDay23Button, octDay24Button, octDay25Button,
+                octDay26Button, octDay27Button, octDay28Button, octDay29Button, octDay30Button,
+                octDay31Button
+        };
+        return buttons[day - 1];
+    }
+
 }
